Every write of a stored version is unconditional: saving a lower value over a higher one succeeds and moves that entity's sync position backwards. Callers cannot prevent this safely, because reading the current version and writing the new one are two separate calls, and another write can land between them. Please let callers raise a version only when the new value is higher than the stored one, as one atomic step. This should work for an entity, for a single record of an entity and for several entities together, and callers should learn what moved. Existing reads and writes must behave as they do now.

The write path stores whatever it is given. updateVersion builds a Version with a fixed id and hands it to saveVersion, which opens a write transaction and upserts the row. Nothing between the call and the upsert looks at the value already stored. A version that marks sync progress should normally only grow, so an overwrite with a lower value is silent loss of progress.

A caller can try to guard against this by calling getVersion first and updateVersion only if the new value is higher. That is not safe. getVersion goes through replaceVersion, which runs performSuspending as a read-only call outside a transaction, and the write then runs in a transaction of its own. If two syncs overlap, both can read the old value, both can decide to write, and the slower one can finish last with the lower value. The check has to run on the same connection and in the same transaction as the write, and only the DAO can arrange that.

Take PRODUCTS with type MAX_LOCAL and a stored value of 120. Today updateVersion with 95 replaces the row, and the next getVersion returns a Version whose value is 95. VersionsRepository reads exactly this value for CONSIGNMENTS, PRODUCTS, TAGS and PRODUCT_TYPES, falling back to 0L when there is no row, so a lowered value probably makes the next sync fetch changes again that were already processed. With the new advanceVersion, the same call with 95 finds 120, skips the upsert and returns false. A call with 130 writes the row and returns true.

I do not want to put the comparison into saveVersion or updateVersion. Both promise an overwrite, and a caller may rely on that to reset a position, for example to force a full sync. Changing them would turn such a reset into a silent no-op. The same holds for updateRemoteVersions, which the repository already calls. So the forward-only behaviour becomes a separate set of functions, and the comments on the existing writes say plainly that they overwrite regardless of the stored value.

The core is one private function, advance, which takes the connection, a function that reads the stored row and the Version to write. It returns false when a stored row exists and its value is greater than or equal to the new one. Otherwise it upserts through __upsertAdapterOfVersion and returns true. Because VersionQuery is already passed to performSuspending as the block that receives the connection, it can be invoked directly on the connection of the open write transaction. No new SQL is needed, and the existing row mapping is reused.

An alternative is a conditional upsert in SQL, where the conflict clause compares the values. That would be a single statement, but it would bypass the upsert adapter that all writes here share, and it would need a second copy of the table's column list and enum binding. Reading one row by its key inside the transaction is cheap, so I prefer to stay with the pieces that exist.

Which query is used matters, because the comparison must look at the row that the upsert will replace. For a whole entity I use kind 0, the query behind getVersion, together with a Version built in the same way as in updateVersion. For a single record I use kind 1 with the id, as getEntityVersion does, and write a Version with that same id. To keep the fixed id in one place, updateVersion and the new entity-level functions all build their row through wholeEntityVersion. One point still has to be checked: kind 0 takes no id, so its SQL should select the row under the fixed id and not any record's row of the same entity and type.

The group case takes a type and a map from entity to value, and runs all comparisons and writes in one transaction. If an upsert throws, the rows advanced before it roll back too, which matches what updateRemoteVersions promises for its list. The result is the set of entities that moved. With PRODUCTS stored at 120 and no row for TAGS, passing PRODUCTS to 95 and TAGS to 40 leaves PRODUCTS alone, writes TAGS and returns a set holding only TAGS. Using a map also rules out two competing values for one entity in a single call.

I considered taking a List of Version for the group, as updateRemoteVersions does. That would mix whole-entity rows and record rows, so the function would have to choose the query per element from its id. A map keyed by VendEntity leaves no such choice, and a sync that finishes several entities at once has its values in that form anyway.

The boundary cases are few. An equal value counts as no advance, so it returns false and avoids a pointless write. A missing row is always written, even with 0, because there is nothing to compare against and the row then records that the entity was handled. An empty map writes nothing and returns an empty set.

The supporting changes are small. The private function names the connection type in its signature, so SQLiteConnection needs an import; the lambdas so far only infer it. The header comment says that reads run outside a transaction, which stops being true for the new functions, so it has to name them as the exception. getVersion also gets a comment warning that its result is no safe basis for a conditional write.

Tests should run against an in-memory database. They should pin that a lower and an equal value return false and leave the row unchanged, that a higher value and a missing row return true, and that updateVersion still lowers a value. A record's version and its entity's version should advance independently, which also settles the question about kind 0. For the group, a mixed map should return only the entities that moved. A useful concurrent test starts several advances with different values and expects the highest one to remain.

@@ -2,14 +2,16 @@
  * Reads and writes rows of the versions table through Room, keyed by entity, version type and id.
  * Reads pass a VersionQuery to performSuspending as a read-only call outside a transaction. Writes
  * run in a write transaction through one upsert adapter, which inserts a row or, when its key
- * already exists, updates it. The companion converts both enums to and from the text stored in the
- * vendEntity and type columns.
+ * already exists, updates it. The advance functions are the exception to both: they read the stored
+ * row inside their write transaction and skip the upsert unless the new value is higher. The
+ * companion converts both enums to and from the text stored in the vendEntity and type columns.
  */
 package app.dispatch3
 
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.versions.Version
 import com.garbenia.scanner.features.versions.data.local.model.VendEntity
 import com.garbenia.scanner.features.versions.data.local.model.VersionType
@@ -32,6 +34,10 @@
   suspend fun replaceVersion(vendEntity: VendEntity, type: VersionType): Version? =
       performSuspending(database, true, false, VersionQuery(this, 0, vendEntity, type))
 
+  /**
+   * The version stored for [vendEntity] as a whole. Another write can land right after this read, so
+   * use [advanceVersion] instead of comparing the result and then calling [updateVersion].
+   */
   suspend fun getVersion(vendEntity: VendEntity, type: VersionType): Version? = replaceVersion(vendEntity, type)
 
   /** The version stored for one record of [vendEntity], such as one consignment's items. */
@@ -39,23 +45,72 @@
       performSuspending(database, true, false, VersionQuery(this, 1, vendEntity, type, id))
 
   /**
-   * The id is fixed, so repeated calls for one entity and type overwrite a single row's value.
+   * The id is fixed, so repeated calls for one entity and type overwrite a single row's value, even
+   * with a lower one. [advanceVersion] only moves it forward.
    */
   suspend fun updateVersion(vendEntity: VendEntity, type: VersionType, value: Long) =
-      saveVersion(Version(vendEntity, type, "", value))
+      saveVersion(wholeEntityVersion(vendEntity, type, value))
+
+  /**
+   * Raises the version of [vendEntity] to [value] unless the stored one is already as high. The
+   * comparison and the write share one transaction, so a slower sync cannot undo a newer one.
+   * Returns whether the row was written, which is always the case when there was none.
+   */
+  suspend fun advanceVersion(vendEntity: VendEntity, type: VersionType, value: Long): Boolean =
+      performSuspending(database, false, true) { _connection ->
+        advance(_connection, VersionQuery(this, 0, vendEntity, type), wholeEntityVersion(vendEntity, type, value))
+      }
+
+  /** Does what [advanceVersion] does for one record of [vendEntity], the row [getEntityVersion] reads. */
+  suspend fun advanceEntityVersion(vendEntity: VendEntity, type: VersionType, id: String, value: Long): Boolean =
+      performSuspending(database, false, true) { _connection ->
+        advance(_connection, VersionQuery(this, 1, vendEntity, type, id), Version(vendEntity, type, id, value))
+      }
 
   suspend fun updateRemoteVersions(versions: List<Version>) {
     // The whole list is written in one transaction. An exception in any upsert rolls back the rows
-    // written before it, and an empty list writes nothing.
+    // written before it, and an empty list writes nothing. Stored values are overwritten even when
+    // they are higher.
     performSuspending(database, false, true) { _connection ->
       versions.forEach { __upsertAdapterOfVersion.upsert(_connection, it) }
     }
   }
 
+  /**
+   * Advances several entities in one transaction, each by the rule of [advanceVersion], and returns
+   * those whose row was written. An exception in any upsert rolls back the whole group.
+   */
+  suspend fun advanceVersions(type: VersionType, values: Map<VendEntity, Long>): Set<VendEntity> =
+      performSuspending(database, false, true) { _connection ->
+        val advanced = mutableSetOf<VendEntity>()
+        for ((vendEntity, value) in values) {
+          val version = wholeEntityVersion(vendEntity, type, value)
+          if (advance(_connection, VersionQuery(this, 0, vendEntity, type), version)) advanced += vendEntity
+        }
+        advanced
+      }
+
+  /** Writes [version] whatever value its row holds now. */
   suspend fun saveVersion(version: Version) {
     performSuspending(database, false, true) { _connection ->
       __upsertAdapterOfVersion.upsert(_connection, version)
     }
+  }
+
+  /** The row for [vendEntity] as a whole, under the fixed id. */
+  private fun wholeEntityVersion(vendEntity: VendEntity, type: VersionType, value: Long): Version =
+      Version(vendEntity, type, "", value)
+
+  /** Upserts [version] unless the row read by [storedVersion] has the same or a higher value. */
+  private fun advance(
+    _connection: SQLiteConnection,
+    storedVersion: (SQLiteConnection) -> Version?,
+    version: Version,
+  ): Boolean {
+    val stored = storedVersion(_connection)
+    if (stored != null && stored.value >= version.value) return false
+    __upsertAdapterOfVersion.upsert(_connection, version)
+    return true
   }
 
   public companion object {
